The reward rule dialog gives no diagnostics at all. If it is opened without rule info, or with a rule list that has a missing question, a missing answer or no list at all, it either crashes with a bare NullPointerException or quietly shows the word "null", and nothing says which entry was at fault. The popup analytics are also sent without any local trace. I want log output that shows what the dialog was given, flags bad or missing rule data with the entry it belongs to, and records each report that goes out. Rendering and reporting must behave exactly as they do now.

The dialog builds everything in setupView, which runs from show(). setupView reads mInfo.getTitle() straight away, then calls contentSpanned(), and then reads mInfo.getButton_text(). That method walks subtitleList() and contentList() by index and turns each pair into a bold subtitle line and an answer paragraph with red numbers. Two report calls then go out through the report utility: view_popup when the dialog opens and click_popup when it is cancelled or confirmed. None of these steps writes anything to the log.

That leaves several failure paths with nothing to go on. If setInfo was never called, setupView throws at getTitle(). The javadoc already says mInfo must be set first, but the exception does not say which page opened the dialog. If the bean's content_list is null, the for-each in subtitleList throws. If one answer is null, numberPattern.matcher(content) throws, and the stack trace does not say which entry it was. A null query does not throw at all. "".equals(null) is false, so the code appends subtitle + "\n" and the dialog shows the literal text "null" as a heading. An empty title or button text is just as silent: the TextView is left blank.

The callers put this dialog on two different pages and pass their page title as fromPage, and one of them also sets a name and an okBtnName. So a useful log line has to carry fromPage, name and okBtnName next to a short summary of the bean. No other log line needs that same summary, but I want one private helper that builds it. It gives the title, the button text and the number of entries, and it must be safe when mInfo or its content_list is null. I do not know for sure whether getContent_list() returns a List or an array. The file only ever uses it in a for-each, so the helper counts entries with a for-each as well instead of calling size(), and it works either way.

I use android.util.Log with a class TAG. The file already depends on the platform everywhere. The report utility is for analytics events, and sending diagnostics through it would change what the server receives, which I must not do. The only other import is android.text.TextUtils, whose isEmpty covers both the null and the empty case for the title and button checks.

At the top of setupView I log one debug line with fromPage, name, okBtnName and the bean summary. If mInfo is null I log an error saying that setInfo has to be called before show. I leave the crash itself alone. The present behaviour is an NPE, and turning that into an early return or a different exception would change what callers get. The log line is simply the last thing written before it. When mInfo is present I log an error for a null content_list and a warning for an empty title or an empty button text. I read fromPage directly here instead of calling getFromPage(), because that getter rewrites a null field to "". It makes no practical difference, since the report params would do the same rewrite a moment later, but a log call should not mutate state.

In contentSpanned I compute the two list sizes once before the loop and log them together with where the lists came from: the bean if mInfo is set, otherwise the built-in resource strings. The loop condition uses subtitleList().size(), but it reads contentList().get(i) with the same index. If the counts ever differed, a shorter answer list would throw IndexOutOfBoundsException and a longer one would silently drop its tail. The javadoc on subtitleList already says the counts must match. A warning when they do not costs one comparison. Building both lists once more is cheap next to the loop, which rebuilds them on every pass. If content_list is null, the extra subtitleList() call throws the same NPE a few lines earlier than the loop condition would, so nothing changes for callers.

Inside the loop I put both null checks right after content is read, because by then both values of the pair are in hand. A null subtitle gets a warning that it showed up as "null". A null answer gets an error naming the index and the subtitle, written just before the matcher throws. The loop does not skip either entry, because skipping would change what the dialog shows.

At the end of each pass I log the entry index, the subtitle length as end - start, the answer length as contentEnd - end, and the list of numbers that were highlighted. The highlight list shows directly whether the number regex picked up what the copy writers meant. After the loop I log the total length of the built text. I do not add a check that the split produced numbers.size() + 1 pieces. Splitting with limit -1 on a pattern that always needs at least one digit gives exactly one more piece than there are matches, so that check could never fire.

Here is an example. Take the entry with query "How to earn" and answer "Earn 1,200 points, 5% more". Today this renders silently. With the new lines it logs entry 0 with subtitle chars 12, which is eleven characters plus the newline. The answer chars are 28: the 26 characters of the answer plus the trailing "\n\n". The highlighted list is [1,200, 5%], because the pattern allows one thousands group and a trailing percent sign. Now take an entry whose answer is null. Today show() ends in an NPE inside Pattern.matcher with no context. With the new lines, an error naming that entry index and its query comes first, and then the same NPE.

The second empty-subtitle case needs care. An empty string is skipped, so start equals end and the subtitle length logged is 0. That is correct and not a fault, so I do not warn for "". I warn only for null, which really does render as "null".

For the reports, reportViewPopup currently passes getReportParams() inline. I pull it into a local so the exact map that is sent can be logged. It is still one call that returns a new map, so the event payload stays the same. In reportClickPopup I log the map after popup_button_name is added. Both the cancel path and the confirm path go through this method, so one log line per close covers both, and the listeners need no logging of their own.

The setupView javadoc stays accurate, since mInfo is still read with no guard and the new code only logs. The contentSpanned comment about rebuilding the lists on every pass also stays true. All log calls use plain string concatenation and make no change to spans, text or report params.

A test should check that opening the dialog with a bean whose second entry has a null answer still throws the same NullPointerException, and that the error log names entry 1 first. A second test should pass a bean with a null query and check that the rendered text still contains "null" and that a warning is logged. The view_popup and click_popup params should stay exactly as they were, with popup_id "0" and the fallback names "VOUs说明" and "确认" when none are set.

@@ -16,9 +16,11 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,26 @@
     private String name, okBtnName;
     private String fromPage;
     private BoxRewardRuleBean mInfo;
+    private static final String TAG = "BoxRewardRuleDialog";
+
+    /**
+     * One-line summary of the rule info for log messages; safe when the info or its content list
+     * is null.
+     */
+    private String describeInfo() {
+        if (mInfo == null) {
+            return "info=null";
+        }
+        String entries = "null";
+        if (mInfo.getContent_list() != null) {
+            int count = 0;
+            for (BoxRewardRuleBean.ContentInfo ignored : mInfo.getContent_list()) {
+                count++;
+            }
+            entries = String.valueOf(count);
+        }
+        return "title=" + mInfo.getTitle() + ", button=" + mInfo.getButton_text() + ", entries=" + entries;
+    }
 
     public static BoxRewardRuleDialog show(final Context context, String fromPage, BoxRewardRuleBean info) {
         BoxRewardRuleDialog dialog = new BoxRewardRuleDialog(context);
@@ -64,6 +86,22 @@
      * before show even though the list builders have a fallback for null.
      */
     private void setupView(){
+        Log.d(TAG, "setupView fromPage=" + fromPage + ", name=" + name
+                + ", okBtnName=" + okBtnName + ", " + describeInfo());
+        if (mInfo == null) {
+            // The title is read below without a check, so show fails right after this message.
+            Log.e(TAG, "no rule info, setInfo must be called before show");
+        } else {
+            if (mInfo.getContent_list() == null) {
+                Log.e(TAG, "rule info has no content_list, the rule text cannot be built");
+            }
+            if (TextUtils.isEmpty(mInfo.getTitle())) {
+                Log.w(TAG, "rule info has an empty title");
+            }
+            if (TextUtils.isEmpty(mInfo.getButton_text())) {
+                Log.w(TAG, "rule info has an empty button text");
+            }
+        }
         setContentView(R.layout.dialog_box_reward_rule);
         setCancelable(true);
         setOnCancelListener(listenCancekClick());
@@ -173,6 +211,14 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder("");
         int subtitleSize = (int) getContext().getResources().getDimension(R.dimen.dimen_sp_14);
         int contentSize = (int) getContext().getResources().getDimension(R.dimen.dimen_sp_12);
+        int subtitleCount = subtitleList().size();
+        int contentCount = contentList().size();
+        Log.d(TAG, "building rule text: subtitles=" + subtitleCount + ", answers=" + contentCount
+                + (mInfo != null ? " from rule info" : " from built-in strings"));
+        if (subtitleCount != contentCount) {
+            // The loop reads contentList() with the subtitle index, so a shorter answer list throws.
+            Log.w(TAG, "subtitle and answer counts differ, the loop will fail or drop answers");
+        }
 
         for (int i = 0; i < subtitleList().size(); i++) {
             StyleSpan bold;
@@ -198,6 +244,14 @@
             ssb.setSpan(new ForegroundColorSpan(subtitleColor()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             String content = contentList().get(i);
+            if (subtitle == null) {
+                // "".equals(null) is false, so a missing query was appended as the text "null".
+                Log.w(TAG, "entry " + i + " has no subtitle, shown as \"null\"");
+            }
+            if (content == null) {
+                // The matcher below throws on a null answer; name the entry before it does.
+                Log.e(TAG, "entry " + i + " has no answer, subtitle=" + subtitle);
+            }
             String[] list;
             // 数字（含千分位、小数、百分号）高亮显示
             Pattern numberPattern = Pattern.compile("\\d+(\\,\\d+)?(\\.\\d+)?[%]?");
@@ -235,8 +289,12 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             ssb.setSpan(new AbsoluteSizeSpan(contentSize), end, contentEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        }
+            // Answer chars include the trailing blank line.
+            Log.d(TAG, "entry " + i + ": subtitle chars=" + (end - start) + ", answer chars="
+                    + (contentEnd - end) + ", highlighted=" + numbers);
+
+        }
+        Log.d(TAG, "rule text built, length=" + ssb.length());
         return ssb;
     }
 
@@ -280,7 +338,9 @@
     }
 
     private void reportViewPopup() {
-        SupereraReportUtils.getInstance().report("view_popup", getReportParams());
+        HashMap<String, String> params = getReportParams();
+        Log.d(TAG, "report view_popup " + params);
+        SupereraReportUtils.getInstance().report("view_popup", params);
     }
 
     /**
@@ -289,6 +349,7 @@
     private void reportClickPopup(String buttonName) {
         HashMap<String, String> params = getReportParams();
         params.put("popup_button_name", buttonName);
+        Log.d(TAG, "report click_popup " + params);
         SupereraReportUtils.getInstance().report("click_popup", params);
     }
 }
